The table's column layout is spelled out three times in SelectionSource: once for the starting header names, once for the widgets and once for the names set on refresh. Only position ties the three lists together, so moving or adding a column means changing each of them in step, and a slip puts the selector under the wrong header without any complaint from the compiler. Describe each column once, with its names and its widget together, and have all three outputs follow that description. Header names, widgets, their order and the switch on the host value must stay exactly as they are.

The table has three columns, but nothing in the class says so directly. getNames returns an array of three strings, getWidgets returns an array of three components, and refreshHeader hands a third array of three strings to the editor panel. Each array is written out by hand, and the only link between them is that index 2 in one is meant to be the same column as index 2 in the others.

The comment in getWidgets shows how thin that link is. It has to explain that two blank labels are there so the selector lines up under the third header name. That is a statement about the contents of two other methods, and nothing checks it. If someone puts a new column first in refreshHeader and forgets getWidgets, the class still compiles and the selector sits beneath a header that belongs to something else.

The names have a second twist. A column does not have one name but two or three: the one getNames reports, which is strings[5] for the first column, and the one refreshHeader sets, which is strings[2] for the same column. The last column goes further and picks strings[3] or strings[0] depending on the Boolean in host. To learn what one column shows over its life I have to read two methods and match positions by eye.

So I want one description per column, holding the starting name, the refreshed name for each host value, and the widget. An enum nested in the class fits well. Its declaration order is the display order, values() gives the count, and each constant keeps its own data beside it. I call it HeaderColumn and keep it private, because no other class has any business with it.

I considered a list of small column objects held in an instance field. It reads much the same, but it carries a risk I would rather not take. DataTableEntry is the superclass, and if its constructor happens to call getNames, an instance field would still be null at that moment, whereas the present getNames needs only the static table. I would have to check whether that happens; an enum needs no instance state for its names, so the question does not matter.

The other tempting route is to keep the arrays and add a shared column count. That would catch a missing entry at best. It would not catch two entries swapped, and swapping is just as easy a mistake. Constants that hold both name and widget remove that mistake instead of detecting it.

Two of the columns have a refreshed name that ignores host, so they can use a short constructor that passes the same string for both host values. Only SELECTOR gives two different ones. For widgets the default is a new JLabel, and SELECTOR overrides that to return the selector of the SelectionSource it is given. The enum is static by nature, so the owner has to come in as an argument; private access works because both live in the same top-level class.

Some details of the present behaviour deserve care. getWidgets makes new labels on every call, and a Swing component can have only one parent, so handing out shared labels from the constants would be a real change: a second table would take them from the first. The default method therefore creates a label each time it is asked. The selector, by contrast, must remain the single kept instance, since its field comment promises that the widget from getWidgets stays valid while its content is swapped.

The arrays also stay fresh on each call, as they are now, so a caller that writes into a returned array affects nobody else. In refreshHeader I read host inside the check for an attached panel, as today. With no panel, host is still not read at all, and with a panel its value is still cast to Boolean and unboxed once. A host value that is not a Boolean, or is null, fails there just as before.

Taking a refresh with a panel attached and host holding true, the present code passes strings[2], strings[1], strings[3]. Under the new code, FIRST and SECOND return the same entry whatever the flag, giving strings[2] and strings[1], and SELECTOR returns its first refreshed name, strings[3]. With host holding false the first two are unchanged and the last becomes strings[0], both before and after.

The same check on the other two methods: getNames gives strings[5] followed by two empty literals now, and the starting names of the three constants are exactly those in that order. getWidgets gives label, label, selector now, and asking the constants in order gives two new labels and then source.selector. So in these outputs a caller notices nothing, which is the aim. SettingsPanel2 builds its list by passing a SelectionSource to TableEditorPanel.create, and RefreshOnChange calls refreshHeader; both signatures stay as they are.

Initialisation order needs a thought, because the constants read the strings table when HeaderColumn loads. The enum is touched only from instance methods of SelectionSource, and the static fields of a class are set before any instance of it exists, so the table is filled by then. The table itself stays untouched; I only add a remark above it saying that the column names are picked from it in HeaderColumn, so that nobody starts indexing it for headers elsewhere again.

The comments need to follow the code. The explanation about two blank labels moves to the default widget method, where it now describes a rule and not a count. The opening comment of the file gains a sentence pointing to HeaderColumn as the place where the layout is described, and the selector field says which constant hands it out. What I leave alone is the row side: ComponentWrapper probably supplies its own cells for the same columns, so a new column would still need a matching change there, and that has to be checked when the day comes.

A test should pin the outputs and not the enum. It can assert that getNames and getWidgets return arrays of equal length, that the last widget is the same instance across two calls, and that the two labels are different instances each time. With an editor panel attached, it should flip host between true and false and check that only the third name changes. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change structure only.

@@ -2,7 +2,8 @@
  * Describes a table of layer style rows that all share one proportion panel, shown as a selector
  * in the third header column. setItems rebuilds that panel and refreshes the header, whose third
  * name follows the Boolean held by host. Rows are created only through entryFor or createRow, and
- * they receive whichever panel is current at that moment.
+ * they receive whichever panel is current at that moment. The layout of the table, meaning the
+ * order, names and widgets of its columns, is described once, in HeaderColumn.
  */
 package com.valrinix;
 
@@ -29,13 +30,67 @@
     private ProportionPanel listModel;
     /**
      * Created once and kept; setItems swaps only its content, so the widget returned by getWidgets
-     * stays valid.
+     * stays valid. HeaderColumn.SELECTOR hands it out.
      */
     private ContentPanel selector = new ContentPanel();
     public final Observable2 column;
     private PropertyChangeListener propertyListener = new RefreshListener(this);
     private final ValueWrapper host;
     private ChangeListener changeListener = new RefreshOnChange(this);
+
+    /**
+     * The columns of the table in display order. Each constant holds every name its header can
+     * show and supplies the widget placed beneath it, so names and widgets cannot drift apart.
+     */
+    private enum HeaderColumn {
+        FIRST(strings[5], strings[2]),
+        SECOND("", strings[1]),
+        /**
+         * Carries the selector; the only column whose name depends on the value of host.
+         */
+        SELECTOR("", strings[3], strings[0]) {
+            @Override
+            Component widgetFor(SelectionSource source) {
+                return source.selector;
+            }
+        };
+
+        private final String initialName;
+        private final String nameWhenTrue;
+        private final String nameWhenFalse;
+
+        HeaderColumn(String _initialName, String name) {
+            this(_initialName, name, name);
+        }
+
+        HeaderColumn(String _initialName, String _nameWhenTrue, String _nameWhenFalse) {
+            initialName = _initialName;
+            nameWhenTrue = _nameWhenTrue;
+            nameWhenFalse = _nameWhenFalse;
+        }
+
+        /**
+         * The name reported by getNames, before any refresh of the header.
+         */
+        String getInitialName() {
+            return initialName;
+        }
+
+        /**
+         * The name set by refreshHeader for the given value of host.
+         */
+        String nameFor(boolean hostValue) {
+            return hostValue ? nameWhenTrue : nameWhenFalse;
+        }
+
+        /**
+         * A column without a widget of its own gets a blank label, so that the columns after it
+         * keep their place. The label is new on each call, as a component has only one parent.
+         */
+        Component widgetFor(SelectionSource source) {
+            return new JLabel();
+        }
+    }
 
     public SelectionSource(Observable2 observable2, ValueWrapper _host) {
         column = observable2;
@@ -73,22 +128,22 @@
 
     @Override
     public String[] getNames() {
-        return new String[] {
-            strings[5],
-            "",
-            "",
-        };
+        final HeaderColumn[] columns = HeaderColumn.values();
+        final String[] names = new String[columns.length];
+        for (int i=0; i<columns.length; i++) {
+            names[i] = columns[i].getInitialName();
+        }
+        return names;
     }
 
     @Override
     public Component[] getWidgets() {
-        // Two blank labels fill the first two columns so the selector lines up under the third
-        // header name.
-        return new Component[]{
-            new JLabel(),
-            new JLabel(),
-            selector
-        };
+        final HeaderColumn[] columns = HeaderColumn.values();
+        final Component[] widgets = new Component[columns.length];
+        for (int i=0; i<columns.length; i++) {
+            widgets[i] = columns[i].widgetFor(this);
+        }
+        return widgets;
     }
 
     public void refreshHeader() {
@@ -96,13 +151,13 @@
         // before the table exists.
         final TableEditorPanel panel = getMementoHolder();
         if(panel != null) {
-            panel.setColumnNames(new String[]{
-                strings[2],
-                strings[1],
-                ((Boolean)host.getValue())
-                    ? strings[3]
-                    : strings[0]
-            });
+            final boolean hostValue = (Boolean)host.getValue();
+            final HeaderColumn[] columns = HeaderColumn.values();
+            final String[] names = new String[columns.length];
+            for (int i=0; i<columns.length; i++) {
+                names[i] = columns[i].nameFor(hostValue);
+            }
+            panel.setColumnNames(names);
         }
     }
 
@@ -111,6 +166,7 @@
         return createRow((LayerStyle)p1);
     }
 
+    // Column names are picked from this table in HeaderColumn only.
     private static String[] strings = {
         decodeString(toXorChars("")),
         decodeString(toXorChars("")),
